After an SMS code is sent on the bind-phone page, the user has to wait 60 seconds before asking for another. That wait lives only in the current page instance. If the system rebuilds the page midway, for example on a configuration change, the countdown disappears and the resend text can be tapped at once. The wait should carry on from where it really stands, counting the time the page was gone. There should also never be more than one countdown driving the text, even when two sends succeed close together. A fresh send still waits the full 60 seconds.

The countdown today is a CountDownTimer built inside countDownTimer with a fixed length of 60 * 1000 ms and a 1000 ms interval. Everything known about the wait sits in that object, in the field that holds it, and in a boolean that the ticks set to true and onFinish sets to false. None of this leaves the activity instance. onDestroy cancels the timer and nulls the field, which is right for a page that is going away, but nothing hands the remaining time to the instance that replaces it.

So when the system destroys and recreates the page, the new instance starts with a null timer and a false flag. The resend text comes up in its initial state, and since only onTick makes it unclickable, it accepts a tap straight away. The user loses sight of a wait that is still in force, and may go through another picture code only for the server to turn the request down, as it probably does when requests come too close together.

There is a second weakness in the same method. It assigns a new timer to mCountDownTime without cancelling the one already there. If two successful sends arrive ten seconds apart, both timers write to the same text. The first one finishes while the second still has about ten seconds left, so the text flips to the retry label and becomes clickable, then the next tick of the second timer turns it back into seconds. The older timer is also out of reach of onDestroy, which can only cancel the one in the field.

Both problems come from the wait having no representation of its own. The boolean says that a countdown is running but not when it ends, so saving it would not help a new instance. What I want to keep is the moment at which the wait is over. From that, any instance can work out what is left, and zero can stand for no countdown, which makes the boolean unnecessary.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis would stretch or cut the wait whenever the wall clock moves. Saving the remaining milliseconds instead of the end would be simpler to read back, but it would freeze the wait for as long as the page is gone, and a user returning after half a minute would be made to wait that half minute again.

The place to carry the value is the instance state, through onSaveInstanceState and onRestoreInstanceState. A static field would survive a configuration change but not the death of the process, and it would tie unrelated visits to the page together. Writing to preferences would outlive the task and need cleaning up. The instance state has the lifetime I am after: the system keeps it when it means to bring the page back and drops it when the user leaves for good. A user who backs out and opens the page again therefore still gets a fresh one, as happens now.

I read the value in onRestoreInstanceState and not in initData. The platform guarantees that the former gets a non-null bundle and runs only when there is something to restore, after onCreate and onStart. What the base class passes to initData is probably the same bundle, but I would have to check that, and the platform callback spares me the question. The views are bound by then, since the listeners on the input fields are attached during setup.

Take a code sent when the clock reads 500000. The end of the wait is 560000. If the page is rebuilt and restored at 517300, the present lines leave the text idle and clickable. With the saved end the remainder is 42700 ms, the text shows "42s" and cannot be tapped, and it becomes available again at 560000, the same moment as if nothing had happened.

If the same page comes back only at 565000, the remainder is minus 5000 and no countdown starts, so the text is simply usable. A page that was not counting saves 0, which also gives a negative remainder and needs no branch of its own. The other bound matters as well: elapsedRealtime starts over at boot, so an end of 560000 read against a clock of 20000 would ask for 540000 ms. No genuine wait exceeds the full 60 seconds, so anything above that is discarded.

The public countDownTimer method keeps its name and signature and still starts a full wait; it only computes the end and passes it on. The shared start routine first stops whatever is running, which settles the overlapping timers: the later send wins and the user waits 60 seconds from that one. Stopping cancels the timer, clears the field and resets the end, and onDestroy can use it in place of its own block. It touches no view, which matters because it runs after super.onDestroy, where the bindings may already be released.

Clearing the end in onDestroy does not lose the saved value. The platform calls onSaveInstanceState before onDestroy, so the bundle already holds its copy by the time the field goes back to zero. onFinish has to reset the end too, so that a page saved after the wait is over does not carry a stale moment along.

CountDownTimer delivers its first tick through a message, not inside start, so for a short while after starting the text would still look idle and accept a tap. On a restored page that could show as a flash of the initial label. I therefore write the remaining time once directly before starting, using the same routine that each tick uses. On a fresh send this means the text may read "60s" for an instant before the first tick takes it to "59s". The labels, the centring and the integer division otherwise stay as they are, including "0s" during the final second.

The comments have to follow. The one on the timer field says that it is kept so onDestroy can cancel it, which is no longer the whole story once a newer countdown cancels it too. The description at the top of the class should say that the countdown carries on when the page is rebuilt, and the explanation of the tick text belongs beside the code that writes it.

A test should recreate the activity partway through a wait and check that the text is unclickable and shows the seconds left by the clock, not 60. It should recreate once more after the end has passed and expect a clickable text, and feed in an end more than 60 seconds ahead and expect no countdown. Calling countDownTimer twice with a gap should give a single finish, 60 seconds after the second call. A plain single send should still run its full length and end on the retry label.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account in three steps. Tapping the countdown text checks the number
  * and asks the presenter for a picture code. The base64 image fills a reusable dialog whose
- * four-character entry requests an SMS code, and a successful send starts a 60-second countdown.
+ * four-character entry requests an SMS code, and a successful send starts a 60-second countdown,
+ * which carries on from where it stands when the system rebuilds the page.
  * Tapping the bind button sends the number and the SMS code. A member result then either opens an
  * agreement page or saves the login and routes to one of two main screens, while the public
  * handlers take NetError failures as toasts.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,10 +81,22 @@
      */
     private LoginRemindDialog loginRemindDialog;
     /**
-     * The running countdown, kept so onDestroy can cancel it.
+     * The full wait before another SMS code can be requested, and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Instance state key for mCountDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    /**
+     * The running countdown, kept so a newer countdown or onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTime;
-    private boolean isCounting = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+     */
+    private long mCountDownEndTime = 0;
     /**
      * Built on the first picture code and reused; later images only refresh its bitmap.
      */
@@ -138,6 +152,25 @@
                 checkNull();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time the page is gone counts as waited.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait ended meanwhile or none was running. More than the full
+        // wait means the clock started over with the device, so the saved end is worthless.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL_MS) {
+            startCountDown(endTime);
+        }
     }
 
     @Override
@@ -285,26 +318,54 @@
 
     //开始计时
     public void countDownTimer() {
-        // The countdown runs for 60 * 1000 ms and ticks every 1000 ms. Each tick shows the whole
-        // seconds left by integer division, so 42700 ms gives "42s", and keeps the text
-        // unclickable. onFinish restores the retry label and the click.
-        mCountDownTime = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MS);
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime() value, replacing any countdown that
+     * is still running. onFinish restores the retry label and the click.
+     */
+    private void startCountDown(long endTime) {
+        stopCountDown();
+        mCountDownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The first tick arrives as a message, so the text is blocked here without waiting for it.
+        showCountDown(remaining);
+        mCountDownTime = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountDownTime.setText(millisUntilFinished / 1000 + "s");
-                tvCountDownTime.setGravity(Gravity.CENTER);
-                tvCountDownTime.setClickable(false);
-                isCounting = true;
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 tvCountDownTime.setText("重新获取");
                 tvCountDownTime.setClickable(true);
-                isCounting = false;
             }
         };
         mCountDownTime.start();
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, so 42700 ms gives "42s", and keeps the
+     * text unclickable.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        tvCountDownTime.setText(millisUntilFinished / 1000 + "s");
+        tvCountDownTime.setGravity(Gravity.CENTER);
+        tvCountDownTime.setClickable(false);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Touches no view, so onDestroy can call it.
+     */
+    private void stopCountDown() {
+        if (null != mCountDownTime) {
+            mCountDownTime.cancel();
+            mCountDownTime = null;
+        }
+        mCountDownEndTime = 0;
     }
 
     public void onUserSuccess(IResponse.MemberInfoResult memberInfoResult, boolean isCC) {
@@ -338,10 +399,7 @@
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep writing to tvCountDownTime
         // after the activity is gone.
-        if (null != mCountDownTime) {
-            mCountDownTime.cancel();
-            mCountDownTime = null;
-        }
+        stopCountDown();
     }
 
     /**
